When an engine result refers to a flow, a block, a connector, a contributor or an affectable object, the Petro helper always reports it as not connected, even though the same object has been registered for the case analysis. Only variables are matched back to their object. Results for the other registered families (data types 89, 20, 21, -93 and -80) should come back bound to the Petro object they refer to, with quoted names accepted as they are for variables. Identifiers that match nothing must still be reported as not connected, and variables must behave as today.

The helper has two halves that ought to mirror each other. createConnectionMap registers each family of logicals under a numeric data type, and its comment says so: variables, flows, blocks and connectors by Name, contributors by a running counter, affectable objects by a position. createTarget goes the other way, from a data type and an engine identifier to a target. The first half covers six families, while the second only gives a useful answer for variables.

The cause is in the shape of createTarget. After the type 100 branch it has cases for types 4 and 3 and then goes on to its closing return. The comment there is explicit: any other data type ends as a not-connected target. Flows, blocks, connectors, contributors and affectable objects all fall into that "any other" group, so their registration is never consulted on this path. The header comment has the same limit, since it only promises a direct logical target for type 100.

Take a flow registered under data type 89 with the name Oil1. Today createTarget(ca, 89, "Oil1", false) reaches the final return and gives new CATargetNotConnected("Oil1"), without asking the case analysis anything. With the new branch, the call goes to ca.getLogical(89, "Oil1", false), and if that yields the flow the result is new CATargetLogical(flow, "Oil1"). The identifier carried by the target is the same; what changes is that it now points at the flow.

The second contributor shows the numeric side. Its key is the text "2" under type -93. At present createTarget(ca, -93, "2", true) returns a not-connected target carrying "2". Afterwards it looks up "2" under -93 with the computed-document flag still true, and wraps the contributor if one is found. If only one contributor is registered, the lookup should find nothing for "2", and the answer remains CATargetNotConnected("2"), exactly as now.

I want the named and numbered families kept apart for one reason only: quoting. The type 100 branch unquotes the engine name before its lookup, and names of flows, blocks and connectors can presumably arrive quoted in the same way, because they are registered from the same Name property. So those three go through DataManager.unQuote. Contributor counters and affectable positions are plain numbers written by String.valueOf, so there is no reason to reinterpret them and I look them up as received. In both cases the target keeps the original engineID, not the unquoted form, which matches how the logical targets in the neighbouring branches are built.

The obvious alternative is to widen the type 100 branch so that it accepts the other types too. I don't want that, because an unknown name there is then offered to a series of computed target factories, ending with CATargetOutput. Those factories take only the analysis and the name, not the data type, so a flow whose name happens to look like a computed target could come back as something unrelated. A registered family should either match its own map or be not connected. Copying the type 4 branch is not suitable either: it has an assert false when a logical is found, which treats a match as a surprise, while here a match is the normal outcome.

A more thorough route would replace the numbers by shared constants used on both sides. That touches every registration loop for a purely cosmetic gain, and the code around here already writes data types as plain numbers. I prefer two small predicates, isKeyedByName and isKeyedByNumber, which list the five types next to a comment saying what each one stands for. The weakness is that a new family must be added in two places, so the comment on createConnectionMap has to say that. The numbers themselves must agree with those in the registration loops.

The remaining data types do not move. Type 100 is tested first and never reaches the new branch, and type 4 is still tested straight after it. Neither 4 nor 3 belongs to the two predicates. The closing return still serves unknown types and unrecognised type 100 names; only its comment needs to become more precise, because "any other data type" would otherwise read as including the five families. The header comment needs the same correction.

As for callers, PetroManager builds the helper with itself as argument and OMocaEngineManager casts to it to read the document, so neither depends on the target kinds directly. The tests call createConnectionMap on the helper, and its behaviour is untouched because only its comment changes. Code that consumes targets will now receive a CATargetLogical where it used to get a not-connected one for these five types. That is the intended difference, but it is still worth checking that such consumers accept logicals other than variables.

A test should register a document holding at least one flow, one block with an Rdp and two contributors, then ask for each by type and key and expect a logical target for the right object. It should also try a quoted flow name, an unknown flow name and a contributor number beyond the count, expecting a match for the first and not-connected targets for the other two. One more case is valuable: an unknown type 89 name that resembles a computed target must stay not connected, which pins down that the factories are reserved for type 100.

@@ -3,8 +3,9 @@
  * in a case analysis, maps engine target names back to targets, checks the model and computation
  * options before a run, and writes the engine data. Writing goes through a Petri12 document
  * generated from this one: it is exported once, verified, cached on the document, and then asked
- * to write the data itself. createConnectionMap registers variables under data type 100, the same
- * type createTarget resolves, so a registered name comes back as a direct logical target.
+ * to write the data itself. createTarget resolves every data type that createConnectionMap
+ * registers, so a registered name or number comes back as a direct logical target. Variables, under
+ * data type 100, are the only family whose unknown names are then tried as computed targets.
  */
 package Petro.Computation;
 
@@ -68,6 +69,8 @@
 	 * Registers each family of logicals under a numeric data type. Variables, flows, blocks and
 	 * connectors are keyed by their Name property, contributors by a running counter, and
 	 * affectable objects by their position from OExportLastStoppedComponentAffectation.indexOf.
+	 * A data type added here must also be listed in isKeyedByName or isKeyedByNumber, otherwise
+	 * createTarget does not resolve it.
 	 */
 	@Override
 	public void createConnectionMap(CaseAnalysis ca) {
@@ -121,6 +124,11 @@
 		}
 	}
 
+	/**
+	 * Maps an engine identifier back to a target. Type 100 is tried as a variable, then as each
+	 * computed target kind. The other registered families are only looked up in the connection map,
+	 * and an identifier that matches nothing gives a not-connected target.
+	 */
 	@Override
 	public CATarget createTarget(CaseAnalysis ca, int dataType, String engineID, boolean onComputedDoc) {
 		// The name is unquoted before lookup, and a target bound to an existing logical takes
@@ -220,6 +228,10 @@
 			if (targetOutPut != null)
 				return targetOutPut;
 
+		} else if (isKeyedByName(dataType) || isKeyedByNumber(dataType)) {
+			// The computed target kinds are reserved for type 100 and are not tried here.
+			return createRegisteredTarget(ca, dataType, engineID, onComputedDoc);
+
 		} else if (dataType == 4) {
 			Logical existingLog = ca.getLogical(dataType, engineID, onComputedDoc);
 			if (existingLog != null) {
@@ -239,9 +251,38 @@
 			}
 		}
 
-		// Any other data type, or a type-100 name that no factory recognises, ends here as a
-		// not-connected target.
+		// A data type that is not registered, or a type-100 name that no factory recognises, ends
+		// here as a not-connected target.
 		return new CATargetNotConnected(engineID);
+	}
+
+	/**
+	 * Looks an identifier up among the logicals registered under the given data type. The target
+	 * keeps the identifier as the engine wrote it, whether or not a logical is found.
+	 */
+	private CATarget createRegisteredTarget(CaseAnalysis ca, int dataType, String engineID, boolean onComputedDoc) {
+		// Names are unquoted as for variables; numbers are looked up as they are.
+		String key = isKeyedByName(dataType) ? DataManager.unQuote(engineID) : engineID;
+		Logical existingLog = ca.getLogical(dataType, key, onComputedDoc);
+		if (existingLog != null) {
+			return new CATargetLogical(existingLog, engineID);
+		}
+		return new CATargetNotConnected(engineID);
+	}
+
+	/**
+	 * Families other than variables that are registered by their Name property: flows (89),
+	 * blocks (20) and connectors (21).
+	 */
+	private static boolean isKeyedByName(int dataType) {
+		return dataType == 89 || dataType == 20 || dataType == 21;
+	}
+
+	/**
+	 * Families registered by a number: contributors (-93) and affectable objects (-80).
+	 */
+	private static boolean isKeyedByNumber(int dataType) {
+		return dataType == -93 || dataType == -80;
 	}
 
 	@Override
